The splitter preferences describe what happens to the parts and to the original through two separate booleans, both true by default. Callers have to work out the four combinations themselves. Switching off only the storing of the parts leaves deletion of the original on, which is easy to do by accident and hard to spot afterwards.

Let callers pick the treatment of parts and original as one named choice, when constructing, changing or building preferences. They should also be able to read the current choice back, reset it and ask whether it is the default. The existing flags and defaults must keep working as they do.

The preferences carry two booleans, addToMem and deleteOriginal, and both public defaults are true. Everything a caller can do with them goes flag by flag: deleteOriginal has its own setter, reset, default check and getter, and the two-argument constructor takes two bare booleans in a row. Nothing in the class speaks about the pair.

Yet the pair is what a caller really decides. Judging by the names, one flag says whether the resulting parts are stored and the other whether the source geometry goes away. Together they give four distinct results: the parts take the original's place, the parts join it, nothing in memory changes, or the original goes and nothing is stored instead. The last is sometimes wanted, but it is also what a caller gets by thinking about one flag only.

A concrete case shows it. After a reset both flags are true. A caller who only wants to look at the parts calls setAddToMem(false) and stops there. The state is now addToMem false and deleteOriginal true, so a splitter that honours the flags probably deletes the original and stores no parts. Today the only way to notice is to read both getters and combine them by hand.

I could forbid that combination, or make setAddToMem(false) also clear deleteOriginal. Both would change what existing callers get, and a caller may rightly want the original gone while handling the parts itself. So the flags stay independent, and I give the combinations names instead. The names make the choice deliberate without taking any state away.

The names go into a nested enum, SplitOutcome, with REPLACE for true and true, ADD for true and false, DISCARD for false and true, and PREVIEW for false and false. Each constant carries its two flag values, and a static of method maps a pair of flags back to its constant. Two booleans have exactly four combinations and all four are covered, so of always has an answer and needs no error path.

The other design is to store the outcome as the single field and derive the flags from it. I decide against it. The individual setters would then need to compute a new outcome from the old one and a single changed flag, which is more machinery for the same state. Keeping the flags as the only stored state also means there is no second field that can drift out of step. getSplitOutcome therefore computes its answer from isAddToMem and isDeleteOriginal on every call.

With that, the example reads differently. After a reset, getSplitOutcome gives REPLACE. After setAddToMem(false) alone it gives DISCARD, which says plainly what has been configured. The caller who wants to look only calls setSplitOutcome(PREVIEW) and gets false and false in one step. Calling setDeleteOriginal(true) afterwards turns the answer into DISCARD again, because a later change to one flag still counts.

The preferences get the same set of operations for the outcome as deleteOriginal already has: set, reset, default check and get. The setter, the reset and the default check go through the existing flag methods rather than touching the fields, so a subclass that overrides one of those still takes part. Because the reset and the default check of the pair are exactly what isDefaultSub and resetSub do for this level, those two hooks can call the new methods. The order stays as it is: addToMem first, then deleteOriginal, then the delegation to isDefaultSub2 or resetSub2. The comment in isDefaultSub remains true, since a non-default flag still ends the check before the next level is asked.

Construction and building need the choice too, otherwise it is only available once the object exists. A one-argument constructor hands the outcome's two values to the existing two-argument one, so the assignments stay in one place. It cannot be confused with the present constructors, which take no arguments or two. Concrete subclasses do not inherit constructors, so each has to offer its own if it wants this form. The geometry splitter preferences that extend this class compile as they are, because I add no abstract method.

In the builder, splitOutcome calls addToMem and deleteOriginal and returns the result of the second, so chaining works as with the other methods. Since it ends up in the same two builder fields, a concrete builder that already passes both on to its preferences needs no change. That each of them does pass both on still has to be checked. The order of calls matters in the usual way: splitOutcome(ADD) followed by deleteOriginal(true) amounts to REPLACE, while the reverse order ends as ADD.

Null is the one input with no meaning here. Passing null to the setter, the constructor or the builder method fails with a NullPointerException when the first flag value is read. In the setter and the builder method that happens before either flag is assigned, so the object keeps its previous state. I see no sensible outcome to substitute, and falling back silently to the default would mean deleting the original, so I leave the failure as it is.

A test needs a small concrete subclass with trivial isDefaultSub2 and resetSub2. It should pin that all four constants survive a round trip through setSplitOutcome and getSplitOutcome, and that the individual getters agree with each of them. It should also pin that setAddToMem(false) after a reset reads as DISCARD, that only REPLACE counts as the default outcome, and that a full reset returns to it from PREVIEW. For the builder, the two call orders above are worth a case each. Finally, isDefaultSub2 should not be asked when the outcome is ADD, which guards the short-circuit in the rerouted hook.

@@ -4,6 +4,9 @@
  * rest down to isDefaultSub2 and resetSub2. The next level implements those, so each level checks
  * or resets its own fields and then delegates further. The nested builder starts from the same
  * defaults.
+ *
+ * The four combinations of the flags have names in SplitOutcome. Preferences and builder accept
+ * such a name in place of the two flags. Only the flags are stored, the outcome is derived.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Splitter;
 
@@ -14,6 +17,43 @@
 
     
     
+    // OUTCOMES
+    /**
+     * Names what a split does with its parts and with the original, one name for each combination
+     * of the two flags.
+     */
+    public enum SplitOutcome {
+        /** The parts are added and the original is deleted. */
+        REPLACE(true,  true),
+        /** The parts are added and the original stays. */
+        ADD    (true,  false),
+        /** The original is deleted and the parts are not added. */
+        DISCARD(false, true),
+        /** The parts are not added and the original stays. */
+        PREVIEW(false, false);
+
+
+        private final boolean addToMem;
+        private final boolean deleteOriginal;
+
+        SplitOutcome(boolean _addToMem, boolean _deleteOriginal) {
+            addToMem       = _addToMem;
+            deleteOriginal = _deleteOriginal;
+        }
+
+        public boolean isAddToMem      () {return addToMem;      }
+        public boolean isDeleteOriginal() {return deleteOriginal;}
+
+        public static SplitOutcome of(boolean _addToMem, boolean _deleteOriginal) {
+            if (_addToMem) {
+                return _deleteOriginal ? REPLACE : ADD;
+            }
+            return _deleteOriginal ? DISCARD : PREVIEW;
+        }
+    }
+
+
+
     // DATA
     public static final boolean DEFAULT_ADDTOMEM       = true;
     public static final boolean DEFAULT_DELETEORIGINAL = true;
@@ -31,6 +71,9 @@
     public AbstractSplitterPreferences(boolean _addToMem, boolean _deleteOriginal) {
         addToMem       = _addToMem;
         deleteOriginal = _deleteOriginal;
+    }
+    public AbstractSplitterPreferences(SplitOutcome _splitOutcome) {
+        this(_splitOutcome.isAddToMem(), _splitOutcome.isDeleteOriginal());
     }
     
     
@@ -50,6 +93,28 @@
     public void resetDeleteOriginal ()                      {deleteOriginal = DEFAULT_DELETEORIGINAL;    }
     public boolean isDefaultDeleteOriginal()                {return         DEFAULT_DELETEORIGINAL == deleteOriginal;}
     public boolean isDeleteOriginal ()                      {return         deleteOriginal;              }
+
+
+    /**
+     * Sets both flags in one step. Each flag can still be changed on its own afterwards.
+     */
+    public void setSplitOutcome     (SplitOutcome value) {
+        setAddToMem(      value.isAddToMem());
+        setDeleteOriginal(value.isDeleteOriginal());
+    }
+    public void resetSplitOutcome   () {
+        resetAddToMem();
+        resetDeleteOriginal();
+    }
+    public boolean isDefaultSplitOutcome() {
+        return isDefaultAddToMem() && isDefaultDeleteOriginal();
+    }
+    /**
+     * Derived from the current flags, so it also follows changes made to a single flag.
+     */
+    public SplitOutcome getSplitOutcome() {
+        return SplitOutcome.of(isAddToMem(), isDeleteOriginal());
+    }
  
  
  
@@ -58,8 +123,7 @@
     protected boolean isDefaultSub(){
         // The && chain stops at the first non-default flag, so isDefaultSub2 runs only when both
         // flags of this level hold their defaults.
-        return (isDefaultAddToMem() &&
-                isDefaultDeleteOriginal() &&
+        return (isDefaultSplitOutcome() &&
                 isDefaultSub2());
     }
     // SUBSUB METHODS
@@ -72,8 +136,7 @@
     protected void resetSub(){
         // Resets this level first, then the subclass level, so after the call every level holds
         // its defaults.
-        resetAddToMem();
-        resetDeleteOriginal();
+        resetSplitOutcome();
 
         resetSub2();
     }
@@ -98,6 +161,13 @@
         
         public T addToMem(        boolean value) {this.addToMem       = value; return getThis();}
         public T deleteOriginal(  boolean value) {this.deleteOriginal = value; return getThis();}
+        /**
+         * Sets both flags in one step. As with the single flags, the last call wins.
+         */
+        public T splitOutcome(SplitOutcome value) {
+            addToMem(value.isAddToMem());
+            return deleteOriginal(value.isDeleteOriginal());
+        }
     }
 
 
